The review screen turns the checked grade into the type it sends by subtracting one from the radio button's view id. This only works because the ids happen to be 1, 2 and 3, so renumbering the buttons would quietly send the wrong grade. Each button should carry its own type, so that what the server gets no longer depends on the id numbering.

Today the grade buttons are built in a loop that gives button i the id i + 1, shows GRADE_NAMES[i], sets its text colour and sets nothing else on it. In submit, the type parameter is GRADE_TYPES[rgGrade.getCheckedRadioButtonId() - 1]. The link between a button and the value it sends lives only in that arithmetic and in two comments explaining it. If the ids start anywhere other than 1, or stop being consecutive, the index points at a different grade or runs past the array. Nothing in submit looks at which button is actually checked. It assumes an id layout that onCreate happens to set up.

I want each RadioButton to hold its type as its tag, set in the loop from GRADE_TYPES[i]. Then submit finds the checked button with rgGrade.findViewById on the checked id and sends its tag. The id becomes only a handle for locating the button, and the pairing of label and type is made in one place, where the button is created. I keep setId(i + 1): RadioGroup needs positive, unique ids on its children, and rgGrade.check(1) still selects the first grade by that id. I thought about merging GRADE_NAMES and GRADE_TYPES into a single table of pairs. That would touch the constant declarations too, and the parallel-array comment there stays true, so it is not needed for this goal. The tag approach also fits the rest of the file, where views are built and configured by hand.

The sent values do not change. With 中评 checked, the checked id is 2. Today that gives index 1, so "soso" is sent. After the change, the button with id 2 carries the tag "soso" from GRADE_TYPES[1], and "soso" is sent. With the default check, id 1 gives "good" both ways. No request parameter, message text or result handling changes. Only the source of the type string is different.

The comments need fixing. The loop comment that explains subtracting one is no longer true, and the comment on rgGrade.check(1) talks about computing index -2 when nothing is checked. That case now works differently: with no checked button, getCheckedRadioButtonId returns -1 and findViewById finds no view, so getTag would throw on null instead of on a bad array index. It still cannot happen, because the group starts checked and a RadioGroup cannot be unchecked by tapping. I reword that comment to say submit always finds a checked button. findViewById on rgGrade only searches the group's own children, so the title bar or other views cannot clash with ids 1 to 3.

A test should check each button, submit a non-blank text, and assert that the type parameter is "good", "soso" and "bad" respectively. That pins the mapping to the visible labels rather than to the ids. The existing order-list flow, which only reaches this screen and expects a result on success, should behave as before.

@@ -78,15 +78,18 @@
 		rgGrade.setPadding(pad, pad, pad, 0);
 		for (int i = 0; i < GRADE_NAMES.length; i++) {
 			RadioButton rb = new RadioButton(this);
-			// Ids run 1, 2, 3 so that submit can map the checked id back to an index by
-			// subtracting one; for example, id 2 gives index 1, which is "soso".
+			// Ids run 1, 2, 3 only so that each button has a unique positive id and the first can
+			// be checked below; submit does not work anything out from them.
 			rb.setId(i + 1);
+			// The button carries the type it is sent as, so submit reads it from the checked
+			// button; for example, the 中评 button carries "soso".
+			rb.setTag(GRADE_TYPES[i]);
 			rb.setText(GRADE_NAMES[i]);
 			rb.setTextColor(0xFF353535);
 			rgGrade.addView(rb);
 		}
 		// Starts with the first grade checked, and a RadioGroup cannot be unchecked by tapping, so
-		// submit always finds a checked id; with none it would compute index -2.
+		// submit always finds a checked button.
 		rgGrade.check(1);
 		root.addView(rgGrade);
 
@@ -130,7 +133,8 @@
 		params.put("uid", PreferenceUtils.getInstance(this, "LoginPref").getString("uid", ""));
 		params.put("id", ayiId);
 		params.put("orderno", orderId);
-		params.put("type", GRADE_TYPES[rgGrade.getCheckedRadioButtonId() - 1]);
+		View checkedGrade = rgGrade.findViewById(rgGrade.getCheckedRadioButtonId());
+		params.put("type", (String) checkedGrade.getTag());
 		params.put("content", content);
 		params.put("device", (String) map_all.get("device"));
 		params.put("time", (String) map_all.get("time"));
